On the first step of account deletion, tapping next while the agreement is not ticked does nothing at all: no message, no movement. The button looks broken, and a user may never notice that the agreement line is what holds them up.

When next is refused for this reason, please tell the user in a short message that they must read and agree to 《注销账户》 first, and briefly draw the eye to the agreement line itself. The line must settle back in its normal place, also when the screen is left midway. The conditions for moving on must stay as they are.

The click handler of the next button compares `viewModel.hasCheckedPrivacy.value` with `true` and, when they differ, runs `return@setOnClickListener` with nothing before it. The comment above that check says so openly: a null value counts as unchecked, and the button does nothing and shows no message. The refusal itself is right, since nobody should reach the verification step without agreeing. What is missing is any sign that the tap was received and turned down.

The gap matters on this screen in particular, because once the network is available the only thing standing between the user and the next step is the agreement line. A button that accepts a tap and stays silent reads as a fault, and the natural reaction is to tap it again, which gives the same silence. So the response has to say what is missing and also show where to fix it. I want two signals from the same tap: a toast with the text 请先阅读并同意《注销账户》, and a short sideways shake of `cbPrivacy`, the view that carries the agreement.

One alternative is to disable the button until the box is ticked. That would make the state visible, but it would explain nothing, and it would need the button's enabled state to follow `hasCheckedPrivacy` along with a disabled look that may not exist in the layout. Another is a confirmation dialog that ticks the box for the user. For account deletion I prefer that the user ticks it on purpose, so the hint should only point at the line and leave `hasCheckedPrivacy` alone.

For the shake I choose an `ObjectAnimator` on `View.TRANSLATION_X`. A translation moves only where the view is drawn, so the layout around the line is not measured again and no layout parameters have to be restored. The sequence of values starts and ends at `0f`, which means a shake that runs to completion leaves the line exactly where it was. If the system has animations switched off, the animator goes straight to its last value, and the toast still carries the message on its own.

The distance should be given in dp and multiplied by the display density, otherwise the movement would look large on one device and vanish on another. With 6 dp and a density of 3, the distance is 18 pixels, and the line passes through 0, -18, 18, -9, 9 and 0 pixels within 400 milliseconds. The second swing is half as wide as the first, so the movement dies away instead of stopping abruptly.

Repeated taps need care. If a second tap arrives while the first shake is still running, two animators would drive the same property. I therefore keep the current animator in a field and finish it before starting another. I use `end()` rather than `cancel()`, because `cancel()` leaves the view at whatever offset it has reached, whereas `end()` applies the final value, here `0f`. Calling `end()` on an animator that has already finished is harmless too, as it only sets the translation to zero again.

The same reasoning covers leaving the screen. If the app goes to the background during a shake, `onStop` should finish the animator so that the line is back in place when the user returns. It should also clear the field, so that the fragment does not hold on to an animator for a view that may be destroyed next. Since `end()` acts through the animator, `onStop` does not have to touch `mBinding`, and I need not depend on when the base class releases the binding.

Two example taps show the difference. With the network available and `hasCheckedPrivacy.value` equal to null or false, the handler today returns and the screen stays unchanged. Afterwards it still returns without opening the verification screen, but the toast appears and the line shakes. With the value equal to true, the condition is false both before and after, so the handler goes on to the fragment transaction and no hint is shown.

The order of the checks stays as it is. The network check comes first and returns early, so a user who is offline and has not ticked the box gets only the network message, and the agreement hint follows once the connection is back. That avoids two toasts for one tap. Callers are unaffected: `UserSecurityFragment` creates this fragment with no arguments, and the constructor does not change. The comment at the check and the file's header need to describe the new behaviour.

A test should pin down that an unticked tap on next leaves this fragment current, produces the agreement message and leaves `translationX` at 0 once the animation is over. It should repeat this with null and with false, and confirm that a ticked tap shows no hint. Stopping the fragment in the middle of a shake should also leave `translationX` at 0. It still has to be checked whether `ToastUtils` suppresses identical messages sent in quick succession; if it does, the shake still answers every tap.

@@ -3,11 +3,13 @@
  * LogoutPrivacyFragment, and a next button that leads to VerifyCodeUniversalFragment. Both screens
  * replace the content of R.id.fm_layout and are added to the back stack, so the back control on
  * each screen pops one step. The next button goes on only when the network is available and the
- * view model's hasCheckedPrivacy is true. initBinding passes the view model to the binding before
+ * view model's hasCheckedPrivacy is true. When only the agreement is missing, a toast asks for it
+ * and the agreement line shakes briefly. initBinding passes the view model to the binding before
  * it sets up the views and click handlers.
  */
 package com.bp.androidapp.ui.me.fragment
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,8 +36,18 @@
 
 private const val TAG = "LogoutSettingFragment"
 
+// Shown when next is tapped while the agreement is unchecked.
+private const val AGREEMENT_HINT = "请先阅读并同意《注销账户》"
+
+// Widest offset of the agreement line from its rest position, and the length of the whole shake.
+private const val HINT_SHAKE_DISTANCE_DP = 6f
+private const val HINT_SHAKE_DURATION_MS = 400L
+
 class LogoutSettingFragment :
     BaseFragment<FragmentLogoutSettingBinding, LogoutSettingViewModel>() {
+    // The latest shake of the agreement line, kept so that it can be finished early.
+    private var agreementShake: ObjectAnimator? = null
+
     override fun FragmentLogoutSettingBinding.initBinding() {
         vm = viewModel
         initView()
@@ -114,10 +126,10 @@
                 }
                 return@setOnClickListener
             }
-            // A null value counts as unchecked, and in that case the button does nothing and shows
-            // no message.
+            // A null value counts as unchecked, and in that case the user stays here and is pointed
+            // at the agreement line.
             if (viewModel.hasCheckedPrivacy.value != true){
-
+                showAgreementHint()
                 return@setOnClickListener
             }
 
@@ -128,6 +140,27 @@
             transaction?.replace(R.id.fm_layout ,fragment )
             transaction?.addToBackStack(null)
             transaction?.commit()
+        }
+    }
+
+    /**
+     * Tells the user that the agreement has to be accepted first, and shakes the agreement line to
+     * show where. The checked state itself is left alone, so the user still has to tick the box.
+     */
+    private fun showAgreementHint() {
+        ToastUtils.showToast(appContext, AGREEMENT_HINT)
+
+        // A tap during a running shake starts a new one. end() rather than cancel(), because end()
+        // puts the line back at its rest position.
+        agreementShake?.end()
+        val distance = HINT_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        agreementShake = ObjectAnimator.ofFloat(
+            mBinding.cbPrivacy,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = HINT_SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -152,6 +185,9 @@
     override fun onStop() {
         super.onStop()
         BLog.i(TAG, "onStop")
+        // Leaving in the middle of a shake must not leave the agreement line off its place.
+        agreementShake?.end()
+        agreementShake = null
     }
 
     override fun onDestroy() {
